The capabilities page heading says the platform serves "modular Java and Kotlin services", but no group or subsection covers either language, or how services are built and tested. Someone looking for Kotlin support, Java modules or testing finds nothing, even though the page's own description promises it. Add a group, placed right after core and configuration, that covers the language and development side: Java modules, Kotlin, build tooling and testing. Every existing group, key and subsection should stay as it is and in the same order. The file's header comment should still match the page.

The constructor passes the heading "Capabilities" and the description "What the platform provides for modular Java and Kotlin services, by area." to WebsitePage. It then builds the groups. Each three-argument `section` call returns a group container, and the four-argument calls that follow take that container as their parent. The groups are core, web, data, cloud and operations, and the header comment says "five top-level groups". None of the subsections is about Java modules or Kotlin. None covers how a service is built or tested. The description promises both languages, and the page delivers neither.

That is a content gap, and the file already has the pattern for filling it: one variable per group and one `section` call per subsection. I am adding a sixth group with the key "development" and the title "Languages & development". Its four subsections are "java-modules", "kotlin", "build-tooling" and "testing", all keys in the kebab-case the file uses. Creating the group variable before its children matters here, because the four-argument calls need that parent. I also thought about putting Kotlin under core, next to architecture, but core is about how an application is assembled and configured. Mixing language support in there would blur that group. Testing and build tooling do not belong in web, data, cloud or operations either, so a group of their own fits best.

Placement is the main decision. The new group goes right after core's last subsection, "full-module-catalog", and before the `var web` line. A reader then meets the languages the heading names second, ahead of the HTTP, data and cloud material that builds on them. Putting it there also leaves "operations" as the last group, so the comment above it ("This is the last group, so its subsections end the page") stays true. The comment before `var cloud`, saying there is no shared parent between groups, also still holds, because `development` is its own variable like the others. I am adding a short comment above the new group explaining why it sits where it does, in the same style as the other per-group comments.

Today the page renders core, web, data, cloud and operations, and the core group ends with the full module catalog. After the change it renders core, development, web, data, cloud and operations. The development group holds, in order, "Java modules (JPMS)", "Kotlin", "Build tooling" and "Testing". Every existing key, title and description is unchanged, and so is the relative order of the existing groups and subsections. Only web and everything after it shift down by one group.

The header comment states the number of groups, so "five" becomes "six". The rest of that comment still holds: the three-argument call returns the container, the four-argument form nests inside it, and adding a capability is still one call under the right variable. The class Javadoc ("The capabilities, by group.") and the heading and description strings need no change. The description already promised Java and Kotlin, and the page now backs that up.

Key collisions are the edge case to watch, since the keys are probably used as anchors or search entries. "development" does not clash with "verticles-deployment" or "jlink-deployment", and "testing", "kotlin", "build-tooling" and "java-modules" are new. The page is registered in the site search index under "capabilities" with `CapabilitiesPage::new`. That registration still compiles and still gets a no-argument constructor, because the constructor's signature is untouched. If the index also walks section keys, which is probably the case, the new subsections become searchable with no further work. That still has to be checked.

A test should build the page and assert that there are six top-level groups in the order core, development, web, data, cloud, operations. It should check that the development group holds exactly java-modules, kotlin, build-tooling and testing in that order, and that all section keys on the page are unique. It should also confirm that operations is still last and still ends with fault-tolerance, so the existing comment's claim is pinned down.

@@ -1,5 +1,5 @@
 /*
- * Builds the capabilities page as five top-level groups, each holding a handful of subsections.
+ * Builds the capabilities page as six top-level groups, each holding a handful of subsections.
  * The three-argument section call returns the group container. The four-argument form takes that
  * container as its first argument, so each subsection lands inside the group created just before
  * it. The page declares no TypeScript fields or methods. To add or move a capability, add or
@@ -28,6 +28,14 @@
         section(core, "injection-lifecycle", "Injection & Lifecycle", "Injection with Guice and the application lifecycle.");
         section(core, "configuration", "Configuration", "Configuration through annotations and environment variables.");
         section(core, "full-module-catalog", "Full module catalog", "The catalog of modules.");
+
+        // Development follows core, so the languages the page heading names are covered before
+        // the web, data and cloud groups that build on them.
+        var development = section("development", "Languages & development", "Writing, building and testing services in Java and Kotlin.");
+        section(development, "java-modules", "Java modules (JPMS)", "Services built as named Java modules.");
+        section(development, "kotlin", "Kotlin", "Writing services in Kotlin.");
+        section(development, "build-tooling", "Build tooling", "Building services with Maven and Gradle.");
+        section(development, "testing", "Testing", "Testing services with injection in place.");
 
         // The first string of each call is a kebab-case key, separate from the display title.
         var web = section("web", "Web & security", "Serving, calling and securing HTTP and WebSocket traffic.");
